While the pager is being swiped, the tab strip is invalidated as a whole on every scroll callback. This happens even when the sliding indicator bar has not moved by a single pixel, and even when the pager only repeats the position it reported last. The bar is a thin band along the bottom of the strip, yet each frame asks for the complete strip to be redrawn.

Swiping should only cause redrawing when the bar's pixels actually change, and then only the band where the bar was and where it now goes. Where it is drawn, and in what colour, must stay exactly as today.

The hottest path in this layout is the pager's scroll callback. During a swipe, or while the pager settles after a tab tap, onPageScrolled runs once per animation frame. Each call passes the position and fractional offset to `SlidingTabStrip.onViewPagerPageChanged`. That method stores the two values and then calls `invalidate()` on the whole strip, with no condition at all. `setSelectedIndicatorColors` does the same thing.

Invalidating the whole strip is far more than the bar needs. The bar is `mSelectedIndicatorThickness` pixels tall and sits at the bottom of the strip: at density 2 the 3 dp thickness becomes 6 pixels. It also spans at most the width of two neighbouring tabs.

The unconditional call also fires when nothing visible changes, and this happens often. The interpolated edges are truncated to ints in onDraw. Offsets that differ by less than a pixel's worth therefore produce identical bounds.

Take tab 0 at 0..200 and tab 1 at 200..400 with a single indicator colour. At offset 0.25 the bar runs from (int)(0.25·200 + 0.75·0) = 50 to (int)(0.25·400 + 0.75·200) = 250. At offset 0.251 it runs from (int)50.2 = 50 to (int)250.2 = 250, which is the same rectangle. Today both frames still invalidate the full strip. The pager can also report the very same position and offset again, for instance while it lays itself out at rest. Each repeat costs another full redraw of an unchanged picture.

I want the strip to know what it last put on screen. It can then compare that with what the new position and offset would produce, and ask for a redraw only of the difference. To do this, the geometry currently inlined in onDraw has to be computed in one place. That place must serve both onDraw and the change notification.

I plan a private helper in the strip that works out the bar's left edge, right edge and colour into three reused int fields, so no object is allocated per frame. It returns false when there is no bar. That happens in the same case onDraw checks today: no children, or `mSelectedPosition` not below the child count. The interpolation and the `blendColors` call move into this helper unchanged, so the drawn bar stays pixel-identical. onDraw calls the helper and draws from its results. It also records the rectangle and colour it actually drew in a second set of fields, together with a flag saying whether a bar is on screen at all.

`onViewPagerPageChanged` first returns at once when the position and offset equal the stored ones. Otherwise it stores them and calls a second helper that computes the new bar. That helper compares the new bar with the recorded one and takes one of four paths. If there is no new bar, it invalidates only the old bar's rectangle, and only if one was drawn. If nothing has been drawn yet, it invalidates only the new band. If left, top, right, bottom and colour all match what was drawn, it does nothing. Otherwise it invalidates the union of the old and new rectangles. `setSelectedIndicatorColors` uses the same helper, since a colour change only affects the bar.

In the 0.25 to 0.251 example, the new path computes 50..250 in the same colour as drawn and skips the redraw entirely. A move from offset 0.25 to 0.5 gives a new bar of 100..300. With a strip 96 pixels high at density 2, the dirty area becomes the band 50..300 by 90..96 instead of the whole strip.

I considered keeping the bar's bounds as a cache that onDraw simply paints, without recomputing. But the tabs' lefts and rights change whenever the strip is laid out again, so such a cache would have to be refreshed from onLayout and on every child change. Recomputing in onDraw from live child bounds and only remembering what was drawn avoids that problem. The recorded values always describe the pixels really on screen, so the union never misses the stale bar. Whatever a relayout moves is handled by the redraw the relayout itself triggers, just as today.

I also considered skipping `scrollToTab` for repeated values in onPageScrolled. That would be wrong. The first reports can arrive before the strip has been laid out, when every tab's left is still 0, and the current code corrects the scroll on the next callback. The scroll view's own scrollTo already does nothing when the target is unchanged, so there is little to gain there anyway.

Several edge cases need care. The stored position and offset start at 0 and 0f, so a first report of (0, 0f) now returns early. This is harmless because the strip is drawn in full when it first appears, and adding tabs invalidates it anyway. An invalidation can be pending when the values change back to what was drawn. In that case the comparison says "unchanged" and nothing new is requested, but the pending redraw still paints the current state. The pending dirty rectangle already covers it. Before the first layout the height is 0 and the band has a negative top. Such a rectangle is simply clipped, and the first real draw covers everything.

On a negative position from onPageSelected, onDraw's behaviour is the same as before. The helper keeps the original test, so `getChildAt` gives null there as it did. On newer platforms that ignore the dirty rectangle, the gain comes only from the skipped invalidations. On older or software-rendered ones, the narrowed band adds to it.

No caller sees a difference. The subclass hooks, `setTextTabColor`, the forwarding to the outside listener and the click handling are untouched. The page-swipe handling in the subclass keeps calling `getCurrentItem` and `setCurrentItem` as before. Only the strip's private drawing bookkeeping changes, and the existing comments about positions past the last tab and about the bar filling the bottom pixels move with the code they describe.

A test should pin down four things. After a draw, reporting an offset that rounds to the same bounds must not invalidate the strip. Reporting the exact same position and offset twice must not invalidate either. A real move must invalidate a rectangle that contains both the previous and the new bar. Finally, the drawn bar for a given position, offset and colour set must match what onDraw produced before, including the blended colour between two differently coloured tabs and the last tab keeping its own bounds when the offset is positive.

@@ -418,6 +418,24 @@
         private int mSelectedPosition;
         private float mSelectionOffset;
 
+        /**
+         * The bar as onDraw last put it on screen; mHasDrawnIndicator is false while no bar is
+         * shown, so a change of position only needs to redraw this band and the new one.
+         */
+        private boolean mHasDrawnIndicator;
+        private int mDrawnLeft;
+        private int mDrawnTop;
+        private int mDrawnRight;
+        private int mDrawnBottom;
+        private int mDrawnColor;
+
+        /**
+         * Results of computeIndicator, kept in fields so that no object is made per frame.
+         */
+        private int mIndicatorLeft;
+        private int mIndicatorRight;
+        private int mIndicatorColor;
+
         SlidingTabStrip(Context context) {
             super(context);
             // A LinearLayout skips onDraw by default; without this the indicator would not be
@@ -431,13 +449,47 @@
             // An empty or null array would make getIndicatorColor divide by zero, so the default
             // colour replaces it.
             mIndicatorColors = colors != null && colors.length > 0 ? colors : new int[]{DEFAULT_INDICATOR_COLOR};
-            invalidate();
+            // Only the bar depends on the colours.
+            invalidateIndicator();
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
+            // The pager may report the same values again, e.g. while it lays out at rest.
+            if (position == mSelectedPosition && positionOffset == mSelectionOffset) {
+                return;
+            }
             mSelectedPosition = position;
             mSelectionOffset = positionOffset;
-            invalidate();
+            invalidateIndicator();
+        }
+
+        /**
+         * Redraws only the bottom band where the bar was drawn and where it now goes, and nothing
+         * when a move of less than a pixel leaves the bar's bounds and colour as drawn.
+         */
+        private void invalidateIndicator() {
+            final boolean hasIndicator = computeIndicator();
+            final int bottom = getHeight();
+            final int top = bottom - mSelectedIndicatorThickness;
+
+            if (!hasIndicator) {
+                if (mHasDrawnIndicator) {
+                    invalidate(mDrawnLeft, mDrawnTop, mDrawnRight, mDrawnBottom);
+                }
+                return;
+            }
+            if (!mHasDrawnIndicator) {
+                invalidate(mIndicatorLeft, top, mIndicatorRight, bottom);
+                return;
+            }
+            // Example: offsets 0.25 and 0.251 between tabs at 0..200 and 200..400 both give a bar
+            // from 50 to 250, so the second frame asks for no redraw.
+            if (mIndicatorLeft == mDrawnLeft && mIndicatorRight == mDrawnRight
+                    && top == mDrawnTop && bottom == mDrawnBottom && mIndicatorColor == mDrawnColor) {
+                return;
+            }
+            invalidate(Math.min(mIndicatorLeft, mDrawnLeft), Math.min(top, mDrawnTop),
+                    Math.max(mIndicatorRight, mDrawnRight), Math.max(bottom, mDrawnBottom));
         }
 
         private int getIndicatorColor(int position) {
@@ -445,37 +497,60 @@
             return mIndicatorColors[position % mIndicatorColors.length];
         }
 
+        /**
+         * Works out the bar for the current position and offset into mIndicatorLeft,
+         * mIndicatorRight and mIndicatorColor; returns false when there is no bar.
+         */
+        private boolean computeIndicator() {
+            final int childCount = getChildCount();
+
+            // A position past the last tab, left from a strip that had more tabs, has no bar.
+            if (childCount == 0 || mSelectedPosition >= childCount) {
+                return false;
+            }
+
+            View selectedTitle = getChildAt(mSelectedPosition);
+            int left = selectedTitle.getLeft();
+            int right = selectedTitle.getRight();
+            int color = getIndicatorColor(mSelectedPosition);
+
+            // The last tab has no neighbour to slide to, so it keeps its own bounds and colour.
+            if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
+                int nextColor = getIndicatorColor(mSelectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, mSelectionOffset);
+                }
+
+                // Between two pages the bar spans the part of each tab that is in view.
+                View nextTitle = getChildAt(mSelectedPosition + 1);
+                // Linear interpolation: offset 0.25 from a tab at left 0 to a next tab at left
+                // 200 puts the left edge at 50.
+                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+            }
+
+            mIndicatorLeft = left;
+            mIndicatorRight = right;
+            mIndicatorColor = color;
+            return true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            final int height = getHeight();
-            final int childCount = getChildCount();
-
-            // A position past the last tab, left from a strip that had more tabs, draws nothing.
-            if (childCount > 0 && mSelectedPosition < childCount) {
-                View selectedTitle = getChildAt(mSelectedPosition);
-                int left = selectedTitle.getLeft();
-                int right = selectedTitle.getRight();
-                int color = getIndicatorColor(mSelectedPosition);
-
-                // The last tab has no neighbour to slide to, so it keeps its own bounds and
-                // colour.
-                if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
-                    int nextColor = getIndicatorColor(mSelectedPosition + 1);
-                    if (color != nextColor) {
-                        color = blendColors(nextColor, color, mSelectionOffset);
-                    }
-
-                    // Between two pages the bar spans the part of each tab that is in view.
-                    View nextTitle = getChildAt(mSelectedPosition + 1);
-                    // Linear interpolation: offset 0.25 from a tab at left 0 to a next tab at left
-                    // 200 puts the left edge at 50.
-                    left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                    right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
-                }
-
-                mSelectedIndicatorPaint.setColor(color);
+            // Bounds are worked out again from the tabs' current layout, and what is drawn is
+            // remembered for invalidateIndicator.
+            mHasDrawnIndicator = computeIndicator();
+            if (mHasDrawnIndicator) {
+                final int height = getHeight();
+                mDrawnLeft = mIndicatorLeft;
                 // The bar fills the bottom mSelectedIndicatorThickness pixels of the strip.
-                canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+                mDrawnTop = height - mSelectedIndicatorThickness;
+                mDrawnRight = mIndicatorRight;
+                mDrawnBottom = height;
+                mDrawnColor = mIndicatorColor;
+
+                mSelectedIndicatorPaint.setColor(mIndicatorColor);
+                canvas.drawRect(mDrawnLeft, mDrawnTop, mDrawnRight, mDrawnBottom, mSelectedIndicatorPaint);
             }
         }
 
